The two combo reloads in the port table controller each clear their model and refill it with their own copy of the same loop. The index reload also has a flaw. When no row is selected, it detaches the index listener and then returns early without reattaching it. From then on, user edits in the index combo are silently ignored until a later reload runs with a row selected.

The refill logic should exist once. An index reload with no selection should leave the listener as it was. Everything else should stay as it is today, including which reloads write back through the combos and when.

Both `reloadIndexes` and `reloadTypes` do the same work on a `DefaultComboBoxModel`. They detach that model's listener, call `removeAllElements`, loop over a fresh array calling `addElement`, reattach the listener and resync the selection. The loops differ only in their element source. Indexes arrive as an `int[]` from `getAvailableIndexes` and are boxed one at a time with `new Integer`. Types arrive as a `TypeOption[]` and go in unchanged. Having the same steps written out twice is how the two copies have already drifted apart.

The drift that matters is in `reloadIndexes`. It calls `indexModel.removeListDataListener(indexListener)` as its first statement. Only after that does it read the selected row and return when it is -1. On that path the listener never comes back. The comment says that with no selection "the old entries stay", which is true, but the combo is also left deaf. A user choice in the index combo no longer reaches `onComboChanged`, so `applyIndex` never runs. That lasts until some later `reloadIndexes` runs with a row selected and reattaches the listener.

I want one private helper that clears a combo model and fills it from an `Object[]`, plus a small helper that boxes an `int[]` into `Integer[]`. Both reloads then share the fill. In `reloadIndexes` I move the row check ahead of the detach, so the early return touches nothing. With row -1 today, the listener is removed and the entries stay. With the new code the entries still stay, and the listener is left exactly as it was.

I am deliberately not folding the detach and reattach into the helper. The two reloads differ in when they resync. `reloadIndexes` calls `syncIndexSelection` while detached. `reloadTypes` reattaches first and then calls `syncTypeSelection`. After the refill the first added element is already selected, so `setSelectedItem` fires a contents change whenever the row's item differs from it. In the type case that reaches `typeListener`, and `onComboChanged` writes the type back through `dataModel.setType`.

A helper that also owned the listener would have to pick one ordering. Either choice would add a `setIndex` write-back that never happens today, or drop the `setType` write-back that does. Both are visible to the model and its listeners. So each caller keeps its own detach, its own reattach and its own sync placement, and the helper only does the clear-and-fill. A callback parameter for "sync while detached" would hide that difference rather than remove duplication.

Take a selected row whose available indexes are {1, 4, 7}. Today the loop adds Integer 1, 4 and 7, syncs the selection while detached, then reattaches. With the helpers, `boxIndexes` produces the same three Integers in the same order and `refill` adds them. The sync and reattach happen in the same place. For types, a `TypeOption[]` of {T1, T2} passes as `Object[]` through array covariance and lands in the same order. The reattach-then-sync sequence is untouched, so the same `setType` write-back follows.

Edge cases: an empty `getAvailableIndexes` result still leaves an empty combo, because the loops simply do not run. `boxIndexes` allocates a zero-length array for that case. The type path does nothing new with nulls, since the elements are copied as they come. `getIndexModel` keeps returning the same `indexModel` object, which is refilled in place, so holders of that result still see updates. The comment saying so stays true, and I keep it next to the call. The comment about the -1 case has to change, because the listener is no longer detached on that path. I also reword the detach comment so it covers the reselect as well as the refill, since the index sync happens before reattaching.

Both helpers can be static because they use no controller state. I put them beside `toIndex`, which does the reverse conversion from combo items to ints. The public surface, the static `access*` methods and the constructor are unaffected, so the listener classes and tests compile as before.

A test should pin down the fixed path. It should clear the table selection so that `PortSelectionListener` triggers a reload with row -1, then select a row and change `getIndexModel()`'s selected item. The model's index for that row should be updated. It should also check that after a normal selection change the index combo lists exactly the available indexes in order, and that the type combo still selects the row's type.

@@ -221,21 +221,16 @@
 
 	private void reloadIndexes()
 	{
-		// Detached so refilling does not report a user change.
-		indexModel.removeListDataListener(indexListener);
-
-		int row = tableModel.getSelectedRow();
-		// With no selected row the refill is skipped and the old entries stay.
+		int row = tableModel.getSelectedRow();
+		// With no selected row the refill is skipped, the old entries stay and the listener is
+		// left as it was.
 		if(row == -1)
 			return;
 
-		int [] newIndexes = dataModel.getAvailableIndexes(row);
+		// Detached so refilling and reselecting do not report a user change.
+		indexModel.removeListDataListener(indexListener);
 		// The same model object is refilled, so holders of the getIndexModel result see the new list.
-		indexModel.removeAllElements();
-		int count = newIndexes.length;
-		for(int i = 0; i < count; ++i)
-			indexModel.addElement(new Integer(newIndexes[i]));
-
+		refill(indexModel, boxIndexes(dataModel.getAvailableIndexes(row)));
 		syncIndexSelection();
 		indexModel.addListDataListener(indexListener);
 	}
@@ -252,13 +247,8 @@
 
 	private void reloadTypes()
 	{
-		TypeOption [] newTypes = dataModel.getTypes();
-
 		typeModel.removeListDataListener(typeListener);
-		typeModel.removeAllElements();
-		int count = newTypes.length;
-		for(int i = 0; i < count; ++i)
-			typeModel.addElement(newTypes[i]);
+		refill(typeModel, dataModel.getTypes());
 		typeModel.addListDataListener(typeListener);
 
 		syncTypeSelection();
@@ -324,6 +314,22 @@
 		return i;
 	}
 
+	private static void refill(DefaultComboBoxModel model, Object[] items)
+	{
+		// Callers detach the model's listener first, so clearing and filling report no user change.
+		model.removeAllElements();
+		for(int i = 0; i < items.length; ++i)
+			model.addElement(items[i]);
+	}
+
+	private static Integer[] boxIndexes(int[] indexes)
+	{
+		Integer[] boxed = new Integer[indexes.length];
+		for(int i = 0; i < indexes.length; ++i)
+			boxed[i] = new Integer(indexes[i]);
+		return boxed;
+	}
+
 	public PortMode getSelectedMode()
 	{
 		return dataModel.getMode(tableModel.getSelectedRow());
